In special-data lists, a line shows as a red reading heading only if it contains one of the words hard-coded in the adapter. Any heading outside that fixed list, such as one used for a particular feast or service, shows as a plain line, and the only way to fix that today is to edit the adapter. Screens that build these lists should be able to give extra heading words for their own content. Lists that never give any should look exactly as they do now, and an empty word must never turn every line red.

When `isSpecialData` is on, and neither the Sanaksar nor the Katamaras mode takes precedence, `getView` tests the item's `getTitleOrComment()` against one long chain of `contains` checks. Some Arabic words match on their own. Six more match only when the line also holds a ':'. A match inflates `khloagy_title_comment` and colours the text `#FF002A`. Anything else falls through to `khloagy_special_data` with the layout's own colour. The word list is fixed in code, so a heading phrased differently from every entry is shown as an ordinary line.

What I want is a way for the owning activity to add its own heading words on top of the built-in ones. That turns the list into an extension point without touching today's matching. The adapter is constructed in several activities with the same ten-argument constructor, sometimes with a font id and sometimes with null. Changing that signature would force every construction site to change. An extra constructor would also multiply the already long argument lists. A public setter, `setExtraHeadingKeywords(ArrayList<String>)`, leaves every existing call compiling and behaving as before, and a screen that needs more words calls it once after building the adapter. `ArrayList` is already imported and already used for the items, so the setter takes that type.

In `getView` I append one more alternative to the end of the chain: a private helper, `containsExtraHeadingKeyword`, which returns true when the text contains any stored word. It comes last and is joined with `||`, so every built-in match still wins first, and the helper only runs when nothing built-in matched. By then the earlier `contains` calls have already used the text. The helper therefore needs no null handling of its own, and I do not want to change how a null title behaves today. I am deliberately not rewriting the existing chain into a table. That would be a larger and riskier change, with nothing new to show for it.

Extra words match the way the plain built-in words do: a substring anywhere in the line, with no colon requirement. The colon-paired rule exists for book and chapter references. A caller who wants that stricter behaviour can include the ':' form in the word itself, so I keep the new rule simple.

The important edge case is the empty string. `"anything".contains("")` is true, so an empty entry would paint every special-data line red. The setter therefore skips null and empty entries. It copies the accepted words into the adapter's own list, so later changes to the caller's list do not silently change matching. Passing null or an empty list clears the extras and goes back to the built-in behaviour. The setter ends with `notifyDataSetChanged()` so rows already on screen are redrawn. `getView` inflates a fresh row on every call and never reuses `convertView`, so a redraw cannot leave a stale colour behind.

The extras only take part in the special-data branch. Sanaksar rows, Katamaras blocks, per-item title lines and the four-column rows are unaffected. I make the comments say that, and I update the comment inside the heading branch, because it currently says the branch is reached only for "any listed word". The field comment states that the list starts empty.

Take the line "السنكسار". It contains none of the built-in words and has no ':', so today it gets the plain special-data layout. With the extras set to a list holding "السنكسار", the built-in chain still fails, the helper finds the word, and the line uses the title layout in `#FF002A`. A line such as "إنجيل عشية" was red before and stays red, whatever extras are set, because a built-in word matches first. With the extras set to a list holding only "", the setter stores nothing, so "السنكسار" stays plain, exactly as it is today.

A test should pin down four things. With no extras set, every line renders as it does now. A line matching only an extra word gets the red title layout. Null and empty entries are ignored. Setting the extras again replaces the earlier ones rather than adding to them. It is also worth checking that the extras have no effect when `isSanaksar` or `isKatamarasExcelSpecialData` is on, since those branches return before the heading test.

@@ -45,6 +45,11 @@
     private boolean isSpecialData, isCustomCoptic = false;
     private boolean isSanaksar;
     private boolean isKatamarasExcelSpecialData;
+    /**
+     * Extra words that mark a special-data line as a reading heading, on top of the built-in
+     * list. Empty by default, so lists that never set any keep the built-in behaviour.
+     */
+    private ArrayList<String> extraHeadingKeywords = new ArrayList<>();
 
     /**
      * Loaded once from assets in the constructor, so rows reuse these objects instead of reading
@@ -78,6 +83,24 @@
             // Both API branches load the same Abraam font; only the choice of Coptic view differs.
             abraamTypeface = Typeface.createFromAsset(activity.getAssets(), "ABRAAM_0.TTF");
         }
+    }
+
+    /**
+     * Adds words that make a special-data line show as a red reading heading, for headings the
+     * built-in list misses. A word matches anywhere in the line, like the built-in ones, and needs
+     * no ':'. Null or empty words are skipped, since an empty word would match every line; passing
+     * null or an empty list goes back to the built-in list only. Other modes ignore these words.
+     */
+    public void setExtraHeadingKeywords(ArrayList<String> keywords) {
+        extraHeadingKeywords.clear();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && !keyword.isEmpty()) {
+                    extraHeadingKeywords.add(keyword);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -203,11 +226,13 @@
                     || (psalmodyItem.getTitleOrComment().contains(":") &&(psalmodyItem.getTitleOrComment().contains("مزامير")))
                     || (psalmodyItem.getTitleOrComment().contains(":") &&(psalmodyItem.getTitleOrComment().contains("إنجيل")))
                     || (psalmodyItem.getTitleOrComment().contains(":") &&(psalmodyItem.getTitleOrComment().contains("مزمور")))
-                    || (psalmodyItem.getTitleOrComment().contains(":") &&(psalmodyItem.getTitleOrComment().contains("انجيل"))))
+                    || (psalmodyItem.getTitleOrComment().contains(":") &&(psalmodyItem.getTitleOrComment().contains("انجيل")))
+                    || containsExtraHeadingKeyword(psalmodyItem.getTitleOrComment()))
              {
-                // Reached when the text contains any listed word as a substring anywhere in the
-                // line, not only at its start. The six words paired with a colon match only when a
-                // ':' is also present, as in a book and chapter reference.
+                // Reached when the text contains any listed word, or any extra keyword set on the
+                // adapter, as a substring anywhere in the line, not only at its start. The six words
+                // paired with a colon match only when a ':' is also present, as in a book and
+                // chapter reference; extra keywords need no colon.
                 itemView = inflater.inflate(R.layout.khloagy_title_comment, parent, false);
                 TextView tvOne = itemView.findViewById(R.id.tv_one);
                 tvOne.setText(psalmodyItem.getTitleOrComment());
@@ -403,4 +428,16 @@
             return itemView;
         }
     }
+
+    /**
+     * Checked after the built-in heading words, so it only decides lines none of them matched.
+     */
+    private boolean containsExtraHeadingKeyword(String text) {
+        for (String keyword : extraHeadingKeywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
